The error screen's setup in ErrorLoadingExpenseClaimDetailsFragment is harder to follow than the little it does. The toolbar configuration sets options that have no effect, because up navigation is overridden straight afterwards. The decision to close the activity is written out separately for the toolbar's up button and for system back. The view binding is held for the fragment's whole life, although only the view setup needs it. Please simplify this so that each behaviour is stated once and nothing inert remains. Texts, retry, the up arrow, up and back must all behave exactly as they do now.

All the work of this screen happens in onViewCreated: it binds the view, fills in the error texts, wires retry, sets up the toolbar and registers a back callback. The behaviour is sound, but the code suggests more than it does. A reader has to work out which toolbar options matter, whether up and back are meant to agree, and why binding is a lateinit property. I want the code to answer those questions itself, without any change on screen.

The toolbar is the most misleading part. The AppBarConfiguration gets an empty top-level set, a null openable layout and a fallback listener that returns false. The fallback is only consulted when NavigationUI handles an up press, through the click listener that setupWithNavController installs. A few lines later setNavigationOnClickListener replaces that listener, so an up press never reaches the fallback. The null openable layout is already the builder's default. Only the empty set has an effect, since it is what makes every destination show an up arrow.

I therefore keep the builder with emptySet<Int>() and drop the other two calls, along with the half of the comment that describes the fallback. I considered dropping the configuration entirely and calling setupWithNavController with the controller alone. That would be shorter, but the default configuration treats the graph's start destination as top level, so the arrow would disappear if this screen were ever the start destination. The empty set has to stay, and so does the order of the calls: the finishing listener must be set after setupWithNavController, or the library's own listener would win. The comment explaining that replacement stays as well.

Both the up listener and the back callback call requireActivity().finish(). The two are meant to do the same thing, so I give that action one private function, closeActivity, and call it from both lambdas. Inside addCallback the lambda's receiver is the callback object, but closeActivity still resolves to the fragment's method because the callback has no member of that name. The callback keeps the fragment as its lifecycle owner, exactly as before; moving it to the view's lifecycle would be a separate behavioural question.

The binding property is assigned in onViewCreated and used for nothing beyond the setup there. As a property it also keeps the view hierarchy reachable after the view is destroyed, for as long as the fragment instance lives. Clearing it in onDestroyView would solve that, but it would need a nullable property and more code. A local val is simpler and gives the same release. The navController local goes too, and with it the NavController import: it is used once, and the retry listener already calls findNavController() directly. I leave the Toolbar cast alone and set the click listener through that same toolbar variable, which refers to the same object as binding.toolbar.

The error block repeats binding.includeError three times, so I group it under with(binding.includeError). Inside it, getString resolves to the fragment's own method, which reads from the same resources as resources.getString. Take a tap on retry: today it calls popBackStack() and then detailsViewModel.load(), and the new listener makes the same two calls in the same order. Take a tap on the up arrow: today the replaced listener finishes the activity and the fallback is never asked. Afterwards the listener finishes it through closeActivity, and there is no fallback left to wonder about.

No public signature changes, so nothing outside the fragment should need attention. A fragment test would be worth having. It should check that the title and button show header_generic_error and label_retry, and that retry pops the back stack before load() runs. It should also check that the up arrow is present, and that up and system back each leave the activity finishing. The up case matters most, because it would fail if someone later moved the listener above setupWithNavController.

@@ -13,7 +13,6 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -30,37 +29,40 @@
      * get.
      */
     private val detailsViewModel: ExpenseClaimDetailsViewModel by sharedViewModel { parametersOf(args.expenseId) }
-    private lateinit var binding: FragmentErrorLoadingExpenseClaimDetailsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_error_loading_expense_claim_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentErrorLoadingExpenseClaimDetailsBinding.bind(view)
+        val binding = FragmentErrorLoadingExpenseClaimDetailsBinding.bind(view)
 
-        binding.includeError.titleView.text = resources.getString(R.string.header_generic_error)
-        binding.includeError.actionButton.text = resources.getString(R.string.label_retry)
-        binding.includeError.actionButton.setOnClickListener {
-            findNavController().popBackStack()
+        with(binding.includeError) {
+            titleView.text = getString(R.string.header_generic_error)
+            actionButton.text = getString(R.string.label_retry)
+            actionButton.setOnClickListener {
+                findNavController().popBackStack()
 
-            detailsViewModel.load()
+                detailsViewModel.load()
+            }
         }
 
         val toolbar: Toolbar = binding.toolbar as Toolbar
-        val navController: NavController = findNavController()
-        // An empty top-level set means every destination shows an up arrow, and the fallback that
-        // returns false leaves unhandled up navigation unhandled.
-        val appBarConfiguration: AppBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        // An empty top-level set means every destination shows an up arrow.
+        val appBarConfiguration: AppBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>()).build()
 
-        toolbar.setupWithNavController(navController, appBarConfiguration)
+        toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         // Replaces the listener that setupWithNavController installed, so up closes the activity
         // rather than navigating.
-        binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        toolbar.setNavigationOnClickListener { closeActivity() }
 
-        requireActivity().onBackPressedDispatcher.addCallback(this) { requireActivity().finish() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { closeActivity() }
+    }
+
+    /**
+     * Shared by the toolbar's up button and the system back button, which must behave alike.
+     */
+    private fun closeActivity() {
+        requireActivity().finish()
     }
 }
